Several of the screen's guarded procedures can never be called successfully through the frame. For onCreate, dispatchEvent and dispatchGenericEvent, the argument checks at match time test for different types than the apply step casts to. Arguments that pass one step are bound to fail the other. processException is also limited to screen objects, even though its handler takes any value. The match step should accept exactly the arguments the apply step can use, in the same positions and with the same argument codes. That way these entry points work, and a bad call is rejected at its first wrong argument.

The frame splits every call into two halves. A matchN method decides whether the arguments are acceptable and stores them in the CallContext. The applyN method of the same arity then casts them and calls into `$main`. The header says a selector must appear in both halves. It does not say the two halves must agree on types. For several selectors they do not agree, and that is the cause of the problem.

The clearest case is selector 2, onCreate. match1 accepts it only when `value1 instanceof Screen1_Web`, but apply1 casts the same value to `Bundle`. A screen object is not a Bundle, so the cast throws and becomes WrongType for "onCreate", position 1. A Bundle fails the instanceof test and gets -786431. Null fails instanceof too, even though apply1 says the cast lets null through and onCreate may receive a null Bundle. No argument gets through both halves.

Selectors 15 and 16, dispatchEvent and dispatchGenericEvent, have the same fault in a longer chain. match4 checks Screen1_Web, Component, String and, for 15, String again. apply4 casts to Component, String, String and Object[]. Position 2 decides it: match requires a Component and apply requires a String, and no value is both. The position 4 check for 15 (String against Object[]) is also incompatible.

Take dispatchEvent with a button component, "Back", "Click" and an empty Object[]. Today match4 returns -786431 at once unless the first argument is a Screen1_Web. If the caller passes a screen, a component, "a" and "b" instead, match4 returns 0. apply4 then gets past position 1 only if the screen happens to be a Component, which is probably the case but not something I rely on. It fails at position 2 regardless, because the component is not a String. After the change, the first call matches and apply4 returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. The second call is rejected in match4 with -786430, with only value1 stored, because its second argument is not a String.

Selector 14 is a milder mismatch. match1 requires a Screen1_Web, while apply1 hands value1 to processException uncast. Since apply1 passes a plain Object, processException must accept Object. The screen-type test is therefore a restriction nothing downstream asks for, and it turns away every exception object. Consistent with what apply does, 14 belongs with the unchecked selectors 1, 3, 12, 13 and 42.

I take the apply side as the truth and rewrite the match side to mirror it. The casts in apply are what the called methods need to compile and run, so they cannot drift. The match checks are what the runtime uses to choose among procedures. The other direction, loosening the casts to suit the checks, would mean passing a Screen1_Web where onCreate wants a Bundle, which cannot compile. Dropping all checks from match would also work mechanically. But then bad calls would surface as WrongType from apply instead of as match codes, and that would differ from how the Symbol selectors 4, 5, 7 and 8 already behave. Those selectors check in match exactly what apply casts.

Null needs a decision per position, because instanceof rejects null and a cast accepts it. For onCreate I accept null explicitly, as `value1 == null || value1 instanceof Bundle`. Android passes a null saved-state Bundle on a fresh launch, and apply1 already documents that onCreate may receive one. For the dispatch selectors I keep plain instanceof, so a null component, name or argument array is rejected at its position. This follows the Symbol cases, whose comment says they reject null so that the cast normally succeeds.

Selector 16 has one position apply4 never casts. The third argument becomes notAlreadyHandled by comparing it with Boolean.FALSE by reference, so any object, including null, is meaningful there. The new chain for 16 therefore stores value3 without a test. It checks Component at 1, String at 2 and Object[] at 4. The returned codes are -786431, -786430 and -786428, and -786429 is never produced for 16. Today 16 leaves position 4 unchecked and checks position 3 for a String. The new version reverses both, which is exactly what apply4 asks for.

The error codes keep their meaning: -786431 for position 1, counting up to -786428 for position 4, as the comment in match1 states. The rule that each value is stored once its own check passes also stays. A rejection at position 3 of selector 15 still leaves value1 and value2 in the context, which the match4 Javadoc promises. I rewrite the worked example in the comment above case 15 so it describes a Component and a String followed by a non-String, instead of the old Screen1_Web and Component prefix that no longer matches.

Nothing else in match or apply changes. The unchecked groups, the Symbol cases, match0/apply0 and the array path for the download events keep their current behaviour. Selector 14 moves from the guarded group to the unchecked group, so its comment changes from "these five" to "these six". The class header gains a sentence saying guarded match cases mirror the apply casts, so the next person adding a selector knows the rule.

The apply side keeps its try/catch blocks and WrongType messages unchanged. A ModuleMethod can still be applied directly without going through match, and then those casts are the only guard. I adjust the comments there so they no longer imply the casts are the normal point of failure. apply1's onCreate comment says match1 now admits null as well as a Bundle. apply4's dispatchEvent comment notes that match4 runs the same checks first. The dispatchGenericEvent comment says the flag is stored unchecked because it is compared, not cast.

For callers this means onCreate, dispatchEvent and dispatchGenericEvent called through the frame with correctly typed arguments now reach the screen instead of failing. Calls that matched before but were doomed in apply are now rejected at match time with a code. processException accepts any value. Starting a screen the usual way, as the tests do, should not be affected, because none of that changes the unchecked or zero-argument paths.

A test should pin down four things. match1 on selector 2 returns 0 for a Bundle and for null, and -786431 for a screen. match1 on selector 14 returns 0 for an arbitrary object. match4 on selector 15 returns 0 for (Component, String, String, Object[]), and -786430 and -786428 when position 2 or 4 is wrong. match4 on selector 16 returns 0 whatever the third argument is, and -786428 for a non-array fourth argument. A round trip through match4 and apply4 on selector 15 should yield a Boolean constant, not WrongType.

@@ -5,7 +5,9 @@
  * same arity switches on the same selector and calls either a static thunk on Screen1_Web or an
  * instance method on $main, turning cast failures into WrongType. A selector has to appear in both
  * the match and the apply method of one arity; any selector this frame does not list is handed to
- * the ModuleBody superclass. Selector 5 is handled at two arities.
+ * the ModuleBody superclass. Selector 5 is handled at two arities. Each guarded match case checks
+ * its arguments against the very types the apply case casts them to, in the same positions, so a
+ * call that matches is one that apply can carry out.
  */
 package com.cynetro.apbuilder.movies123;
 
@@ -78,22 +80,23 @@
      */
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // These five store any value, including null, without a check, and apply1 passes it on
-            // uncast.
+            // These six store any value, including null, without a check, and apply1 passes it on
+            // uncast. processException takes whatever it is given, so 14 needs no check either.
             case 1:
             case 3:
             case 12:
             case 13:
+            case 14:
             case 42:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 2:
-            case 14:
-                // instanceof is false for null, so a null argument is rejected here with the
-                // first-argument code and never reaches apply1.
-                if (value1 instanceof Screen1_Web) {
+                // apply1 casts the argument to Bundle, so that is what is checked. Android passes
+                // null when there is no saved state, and the cast lets null through, so null is
+                // accepted here as well.
+                if (value1 == null || value1 instanceof Bundle) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -165,16 +168,17 @@
                 callContext.pc = 4;
                 return 0;
             // Checks run left to right and stop at the first failure, which returns that
-            // position's code. For example, a Screen1_Web and a Component followed by a non-String
-            // third argument return -786429, with value1 and value2 already stored.
+            // position's code. They follow the casts in apply4: a Component, two Strings and an
+            // Object[] of event arguments. For example, a Component and a String followed by a
+            // non-String third argument return -786429, with value1 and value2 already stored.
             case 15:
-                if (value1 instanceof Screen1_Web) {
+                if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
                         if (value3 instanceof String) {
                             callContext.value3 = value3;
-                            if (value4 instanceof String) {
+                            if (value4 instanceof Object[]) {
                                 callContext.value4 = value4;
                                 callContext.proc = moduleMethod;
                                 callContext.pc = 4;
@@ -187,22 +191,22 @@
                     return -786430;
                 }
                 return -786431;
-            // Same chain as 15 with one check fewer. A second argument that is not a Component
-            // returns -786430, with only value1 stored.
+            // Component, String and Object[] like case 15, but the third argument is a flag that
+            // apply4 compares by reference instead of casting, so any value is stored for it. A
+            // second argument that is not a String returns -786430, with only value1 stored.
             case 16:
-                if (value1 instanceof Screen1_Web) {
+                if (value1 instanceof Component) {
                     callContext.value1 = value1;
-                    if (value2 instanceof Component) {
+                    if (value2 instanceof String) {
                         callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            // The fourth argument is unchecked; apply4 casts it.
+                        callContext.value3 = value3;
+                        if (value4 instanceof Object[]) {
                             callContext.value4 = value4;
                             callContext.proc = moduleMethod;
                             callContext.pc = 4;
                             return 0;
                         }
-                        return -786429;
+                        return -786428;
                     }
                     return -786430;
                 }
@@ -322,7 +326,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "onCreate", 1, value1);
                 }
-                // The cast lets null through, so onCreate may receive a null Bundle.
+                // match1 admits null as well as a Bundle, and the cast lets null through, so
+                // onCreate may receive a null Bundle.
                 this.$main.onCreate(bundle);
                 return Values.empty;
             }
@@ -438,7 +443,8 @@
                 try {
                     // Casts run in argument order, so the first bad argument gives its own
                     // position. A non-String value2 raises WrongType at position 2 after value1
-                    // has passed.
+                    // has passed. match4 applies the same checks first, so these casts only fail
+                    // for a call that reaches apply4 without going through match4.
                     component = (Component) value1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, value1);
@@ -478,7 +484,8 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, value2);
                 }
-                // Compared by reference: only the Boolean.FALSE instance counts as false.
+                // Compared by reference: only the Boolean.FALSE instance counts as false. This is
+                // why match4 stores the third argument without a check.
                 boolean notAlreadyHandled = value3 != Boolean.FALSE;
                 Object[] args;
                 try {
